The colour filter preset table has two silent failure modes. If the UNALTERED entry is ever dropped, the fallback in `getPreset` recurses until the stack overflows, and only on the first unknown id. A duplicated id quietly shadows a later entry. A broken table should fail immediately with a message that names the problem. Lookups on a valid table must behave exactly as they do now.

`getPreset` scans `PRESETS` for a matching id. When none matches, it calls itself with `UNALTERED`. The comment beside that call admits the only thing stopping infinite recursion is the UNALTERED row being in the table. If someone edits the table and removes or renumbers that row, nothing complains when the class loads. The first colour lookup with an unexpected id then ends in a StackOverflowError, and that error says nothing about presets. The table is also hand-maintained, with ids deliberately out of order (the comment on LIGHTER_COLOR warns about this). So a copy-paste mistake that reuses an id is easy to make. The linear scan returns the first match, which leaves the second row unreachable with no warning.

I want the table checked once, when the class initialises, because that is when it can first go wrong. A static block placed after the `PRESETS` initialiser walks the rows. For each row it compares the id against every earlier row. On a clash it throws an IllegalStateException naming the id and both table positions. In the same pass it records the UNALTERED row. If that row is absent, it throws an IllegalStateException that says unknown ids would have nothing to fall back to. The row it finds is stored in a private final field. `getPreset` then returns that field instead of recursing, so the recursion and its warning comment go away. I considered checking for a missing UNALTERED lazily inside `getPreset`. I rejected that because it would still report the fault only when an odd id happens to arrive, and the javadoc promises that lookup itself never throws.

On the current table nothing observable changes. `ColorManipulation` calls `getPreset` with whatever `colorOption.getColorFilter()` holds and reads `st`, `sat`, `lt` and `val` from the result. It gets the same instances as before, because the cached fallback is the same object the recursive call used to find. Take `getPreset(42)` as an example. Today it scans nine rows, misses, recurses with 0 and returns the `UNALTERED` row with all four values zero. With the cached fallback it scans the same nine rows and returns that same row directly. `getPreset(DARK_COLOR)` still returns the row with `lt` 0.20f in both versions. The only new behaviour appears with a malformed table. Suppose the `LIGHT_COLOR` row were mistakenly given id 7. Class initialisation would then fail with "Duplicate color filter preset id 7 at table positions 6 and 7". Callers would see it as an ExceptionInInitializerError the first time they touch the class, not as a wrong colour.

The duplicate check is quadratic, but the table has nine rows and runs once, so that cost does not matter. `getAllPresetsCode` is untouched and still reports codes in table order. The javadoc on `getPreset` remains accurate, because lookups on a table that loaded successfully still never throw.

A test should pin down that every declared constant resolves to a row carrying that id. It should also check that an unknown id such as -1 or 42 returns the same instance as `getPreset(UNALTERED)`. Finally, it should check that `getAllPresetsCode` contains no repeated values, which guards the invariant the new static check enforces.

@@ -37,6 +37,32 @@
             new ColorFilterPresets(LIGHTER_COLOR, 0, 0.5f, 1.0f, 0.5f),
     };
 
+    /**
+     * Preset returned for unknown ids; resolved once so a broken table fails at class load
+     * instead of failing later inside getPreset.
+     */
+    private static final ColorFilterPresets FALLBACK;
+
+    static {
+        ColorFilterPresets fallback = null;
+        for (int i = 0; i < PRESETS.length; i++) {
+            ColorFilterPresets preset = PRESETS[i];
+            for (int j = 0; j < i; j++) {
+                if (PRESETS[j].id == preset.id) {
+                    throw new IllegalStateException("Duplicate color filter preset id " + preset.id
+                            + " at table positions " + j + " and " + i);
+                }
+            }
+            if (preset.id == UNALTERED)
+                fallback = preset;
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("Color filter preset table has no UNALTERED entry (id "
+                    + UNALTERED + "); unknown ids would have nothing to fall back to");
+        }
+        FALLBACK = fallback;
+    }
+
     private ColorFilterPresets(int id, float sat, float st, float val, float lt) {
         this.id = id;
         this.sat = sat;
@@ -56,8 +82,7 @@
             if (fp.id == presetId)
                 return fp;
         }
-        // Recursion ends because UNALTERED is in the table; removing it would loop forever.
-        return getPreset(UNALTERED);
+        return FALLBACK;
     }
 
     /**
